The clock widget loads a preview image as its background, but its text colors ignore that image. Until the host reports a color, the text keeps whatever color it already has, so light text on a bright preview, or dark text on a dark one, is hard to read. Add an opt-in setting that makes all four texts black or white, whichever contrasts better with the loaded preview. Colors reported by the host must still win. Turning the setting off must bring back the previous text colors, and widgets that never enable it must look as they do today.

The text colors in this view come only from the host. `updateTextColors` looks at `colorConfig` first and at `textColor` second. If both are null, it does nothing, and the comment above it says that the colors then stay as the layout defines them. That is a reasonable default for a fixed background, but this widget does not have one.

The background is the image that `loadBackground` decodes and hands to `binding.batteryIcon`. The bitmap goes straight from `BitmapFactory.decodeFile` into `setImageBitmap`, and nothing else looks at it. The view therefore has the one piece of information that decides whether the text is legible, and it throws that information away. I assume from the method name that the image sits behind the clocks. The layout should confirm this.

The need is greatest when no color has been reported. A group can also be dropped when the launcher widget isn't ready, and then nothing replaces it unless `textColor` is set. In both situations the text keeps its existing colors whatever the preview looks like.

I want this to be opt-in, because existing widgets may depend on the colors in the layout. A public Boolean property, `adaptTextToPreview`, fits the way the class already exposes state, and it defaults to false. Its setter calls `updateTextColors`, so a change takes effect at once. Setting it before `initViews` is also safe: with no reported color and no measured preview, `updateTextColors` never reaches `binding`.

Priority is the main design question. I could let the adaptive color override the host, but a reported color is an explicit choice, probably from a theme or the user, and replacing it would be surprising. The adaptive color therefore becomes a third branch after `colorConfig` and `textColor`. The existing fallbacks stay as they are, so a group with no primary color still uses `baseColor` and then -1.

To choose the color I need one number for the image. I take the average brightness on a scale from 0 to 255, using the usual integer weights of 299, 587 and 114 for red, green and blue. A result of 128 or more gives black text, and anything lower gives white. A dominant-color palette would be more elaborate and would need a library the file does not use, while the decision here has only two outcomes.

Reading every pixel would be wasteful for a large preview. A grid of 16 by 16 samples taken at cell centers means 256 calls to `getPixel`, whatever the image size. The last sample along an axis lies at 31/32 of the length, so it is always inside the bitmap, and a one-pixel image simply gets the same pixel sampled repeatedly. Because this is so cheap, I measure each decoded preview even while the option is off. Turning the option on later then works without decoding the file again.

Transparency needs care. A fully transparent pixel usually reads as zero in every channel, so transparent corners would pull the average toward black. I weight each sample by its alpha, and an image with no opaque content at all yields null instead of a brightness. Null means that there is nothing to adapt to, so the text is left alone.

Take a preview filled with `0xFFE0E0E0` and no reported color. Today `updateTextColors` changes nothing, so white text from the layout would stay white on light gray. With the option on, each sample has a brightness of 224, the average is 224, and all four texts become black. For a preview filled with `0xFF102040`, the weighted sum is 4784 + 18784 + 7296 = 30864, which gives 30 after division by 1000, so the text becomes white.

Turning the option off is the part that is easy to get wrong. Once `setTextColor` has run, the earlier colors are gone from the views, so I save the `ColorStateList` of each text before the first adaptive color is applied. Later previews do not overwrite that saved list, because by then the views hold adaptive colors. When the adaptive branch no longer applies and the host has reported nothing, the saved colors go back and the list is cleared.

A reported color also clears the saved list. Suppose adaptation is on, a group arrives, and that group is later dropped. The adaptive branch then saves the group's colors before it paints over them, and switching off restores those. This matches what happens without the feature, where dropping a group leaves its colors on the views. Saving only once per view would bring back stale layout colors instead.

In `loadBackground`, I refresh the colors only when the option is on. An unconditional call would reapply host colors on every load, which is unnecessary and could overwrite a color set directly through the public `binding`. A file that exists but cannot be decoded still passes null to `setImageBitmap`, as now, and it also clears the brightness, so adapted text returns to its earlier colors. A missing file leaves both the image and its brightness unchanged, which keeps the two consistent. The existing callers of `loadBackground()` pass no arguments, and they keep working without any change.

With the third branch, the repeated `setTextColor` calls would grow to three sets of four. A small `applyTextColors` taking a primary and a secondary color keeps the mapping in one place: `storageClock` and `batteryClock` take the primary, while `ramClock` and `batteryText` take the secondary. The single color and the adaptive color are passed for both. The comments on the color rules and on loading need updating as well, since the one that promises layout colors would otherwise be false when the option is on.

Tests should pin down the boundary, with an average of 127 giving white and 128 giving black, and should check that a fully transparent image leaves the text unchanged. They should also check that a group or a single color wins over a bright preview, and that switching the option off after two different previews restores the colors from before the first one. With the option off, loading a preview must not touch any text color. I also need to confirm that all four bound views are `TextView` instances, which their current use strongly suggests, since saving and restoring relies on `textColors`.

@@ -3,6 +3,7 @@
  * binding. Every other method uses that binding, so initViews must run first. Text colors come
  * from two callbacks: reportWidgetApply stores a color group only while the launcher widget is
  * ready, reportWidgetApplyError stores a single color, and updateTextColors prefers the group.
+ * While neither is stored, adaptTextToPreview can make the text black or white to suit the preview.
  * setAppWidget records the id and loads a preview image from the saved style into batteryIcon.
  * onMeasure fits the widget into a portrait box of about 1:1.815, pads the inner container and
  * sizes the two large clocks, and onLayout shifts those clocks apart once.
@@ -10,11 +11,15 @@
 package com.r.launcher.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.google.gson.Gson
 import com.lib.request.Request
 import com.r.launcher.cool.R
@@ -39,6 +44,31 @@
     private var colorConfig: ColorGroup? = null
 
     /**
+     * When true, the text turns black on a bright preview image and white on a dark one, but only
+     * while neither colorConfig nor textColor is set. Turning it off brings back the text colors
+     * that were in place before.
+     */
+    var adaptTextToPreview = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTextColors()
+            }
+        }
+
+    /**
+     * Average brightness of the current preview image, from 0 to 255. Null until a preview is
+     * decoded, and for one that can't be decoded or is fully transparent.
+     */
+    private var previewBrightness: Int? = null
+
+    /**
+     * Text colors saved before the first adapted color, in the order of textViews. Null while no
+     * adapted color is applied.
+     */
+    private var colorsBeforeAdapting: List<ColorStateList>? = null
+
+    /**
      * When the launcher widget isn't ready the group is dropped, so textColor applies instead if
      * it has been set.
      */
@@ -75,31 +105,82 @@
     /**
      * The primary and secondary colors fall back to baseColor, then to -1, which as an ARGB int is
      * opaque white. storageClock and batteryClock take the primary color; ramClock and batteryText
-     * take the secondary. With neither value set, the colors stay as the layout defines them.
+     * take the secondary. With neither value set, the text adapts to the preview image if
+     * adaptTextToPreview is on and the brightness is known. Otherwise the colors stay as they are,
+     * or return to what they were before adapting.
      */
     fun updateTextColors() {
         val colorConfig = colorConfig
+        val singleColor = textColor
+        val brightness = previewBrightness
         if (colorConfig != null) {
             val baseColor = colorConfig.baseColor
             val primaryColor = colorConfig.primaryColor ?: baseColor ?: -1
             val secondaryColor = colorConfig.secondaryColor ?: baseColor ?: -1
-            binding.storageClock.setTextColor(primaryColor)
-            binding.batteryClock.setTextColor(primaryColor)
-            binding.ramClock.setTextColor(secondaryColor)
-            binding.batteryText.setTextColor(secondaryColor)
-        } else if (textColor != null) {
-            val intValue = textColor ?: 0
-            binding.storageClock.setTextColor(intValue)
-            binding.batteryClock.setTextColor(intValue)
-            binding.ramClock.setTextColor(intValue)
-            binding.batteryText.setTextColor(intValue)
-        }
+            colorsBeforeAdapting = null
+            applyTextColors(primaryColor, secondaryColor)
+        } else if (singleColor != null) {
+            colorsBeforeAdapting = null
+            applyTextColors(singleColor, singleColor)
+        } else if (adaptTextToPreview && brightness != null) {
+            // Saved only once, so that a second preview doesn't replace them with adapted colors.
+            if (colorsBeforeAdapting == null) {
+                colorsBeforeAdapting = textViews().map { it.textColors }
+            }
+            val adaptedColor = if (brightness >= BRIGHT_PREVIEW_MIN) Color.BLACK else Color.WHITE
+            applyTextColors(adaptedColor, adaptedColor)
+        } else {
+            restoreTextColors()
+        }
+    }
+
+    private fun applyTextColors(primaryColor: Int, secondaryColor: Int) {
+        binding.storageClock.setTextColor(primaryColor)
+        binding.batteryClock.setTextColor(primaryColor)
+        binding.ramClock.setTextColor(secondaryColor)
+        binding.batteryText.setTextColor(secondaryColor)
+    }
+
+    /**
+     * Does nothing unless an adapted color is applied.
+     */
+    private fun restoreTextColors() {
+        val savedColors = colorsBeforeAdapting ?: return
+        textViews().zip(savedColors).forEach { (view, colors) -> view.setTextColor(colors) }
+        colorsBeforeAdapting = null
+    }
+
+    private fun textViews(): List<TextView> {
+        return listOf(binding.storageClock, binding.batteryClock, binding.ramClock, binding.batteryText)
+    }
+
+    /**
+     * Averages the brightness at the cell centers of a BRIGHTNESS_GRID by BRIGHTNESS_GRID grid.
+     * Each sample is weighted by its alpha, so transparent corners don't count as black. Returns
+     * null if every sample is fully transparent.
+     */
+    private fun averageBrightness(bitmap: Bitmap): Int? {
+        var weightedSum = 0
+        var alphaSum = 0
+        for (row in 0 until BRIGHTNESS_GRID) {
+            val y = (2 * row + 1) * bitmap.height / (2 * BRIGHTNESS_GRID)
+            for (column in 0 until BRIGHTNESS_GRID) {
+                val x = (2 * column + 1) * bitmap.width / (2 * BRIGHTNESS_GRID)
+                val pixel = bitmap.getPixel(x, y)
+                val alpha = Color.alpha(pixel)
+                val brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                weightedSum += brightness * alpha
+                alphaSum += alpha
+            }
+        }
+        return if (alphaSum > 0) weightedSum / alphaSum else null
     }
 
     /**
      * Loads the preview image named in the saved style into batteryIcon. An id of 0 or less, empty
      * JSON, a parse or lookup failure, or a missing file all leave the current image unchanged,
-     * since every error is caught.
+     * since every error is caught. Each loaded image also updates previewBrightness, and the text
+     * colors follow it when adaptTextToPreview is on.
      */
     fun loadBackground() {
         if (widgetId > 0) {
@@ -114,7 +195,12 @@
                         val file = Request.findPreviewFile(appContext, bean.name, bean.previewUrl)
                         file?.let { f ->
                             if (f.exists()) {
-                                binding.batteryIcon.setImageBitmap(BitmapFactory.decodeFile(f.absolutePath))
+                                val preview: Bitmap? = BitmapFactory.decodeFile(f.absolutePath)
+                                binding.batteryIcon.setImageBitmap(preview)
+                                previewBrightness = preview?.let { averageBrightness(it) }
+                                if (adaptTextToPreview) {
+                                    updateTextColors()
+                                }
                             }
                         }
                     }
@@ -228,5 +314,15 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Lowest average brightness, out of 255, at which a preview gets black text.
+         */
+        private const val BRIGHT_PREVIEW_MIN = 128
+
+        /**
+         * Samples per axis when measuring the preview, so 256 pixels are read for any image size.
+         */
+        private const val BRIGHTNESS_GRID = 16
+
     }
 }
